In the prize grid, a prize with nothing left looks exactly like one that is plentiful. The only hint is the small "available" line, which reads as a zero count, so users have to read every cell to spot what they cannot get. The host screen should be able to ask the grid to dim sold-out prizes so they stand out at a glance.

This must be an option that is off by default, so the screen keeps its current look until a host opts in. A prize marked as having no limit must never count as sold out. Tapping a sold-out prize should still open its details as it does today.

Today the adapter's onBindViewHolder treats every item the same way apart from the text of tvAvailable. If getAvailable() is zero or more, it fills in the plural string with that number. If it is negative, it shows the fixed no-limit string. The title, price and picture are bound in the same way whatever the count is. Nothing touches the look of the cell itself, so a prize with 0 available and a prize with 50 available differ only in one short line of text. That is the gap. The data to tell them apart is already at hand during binding, but none of it reaches how the cell is drawn.

The fragment is configured by whoever creates it. The prizes screen builds it with new PrizesAllFragment() and at once calls setPrizesFragmentListener. A public setter next to that one is the natural way for a host to switch on dimming. I add setDimSoldOutPrizes(boolean) backed by a private mDimSoldOutPrizes field. The field starts false, so the existing caller, which never calls the new method, gets the same grid it gets now.

I could instead put the flag in ViewState, or decide it in the presenter. But this is a display preference of the host, not data from the model. The ViewState and presenter classes live elsewhere and their fields are read here as isDataLoading, showPlaceholder and shopItems. Adding a field there would touch the contract and the model side for something purely visual. A fragment-level option keeps the whole change in the view.

The setter can be called at any point in the fragment's life. The known caller sets options right after construction, before any views exist, and at that moment mAdapter is still null because postConfigureViews has not run. So the setter only stores the value and calls notifyDataSetChanged when mAdapter is not null. If the views are not there yet, the first bind after they are created simply reads the field. If the value does not change, the setter returns early, so a host that sets the same value repeatedly does not trigger needless rebinds.

What counts as sold out needs care, because negative counts already mean "no limit" according to the comment in the bind method. Sold out is therefore exactly getAvailable() == 0, never <= 0. I put that rule in a small private isSoldOut(ShopItem) helper, so the meaning lives in one named place rather than as a bare comparison inside the bind call.

For the visual I set the alpha of holder.itemView to a private SOLD_OUT_ALPHA of 0.4f when the flag is on and the item is sold out, and to 1f otherwise. The whole cell is faded (title, count, price, currency icon and picture together), so it reads as unavailable without new colours or resources.

Setting 1f in the normal case matters because RecyclerView recycles holders. A holder once bound to a sold-out prize may next be bound to an item with stock, and would stay faded if the alpha were only set in the sold-out branch. Writing the alpha on every bind avoids that. With the option off, every bind sets 1f, which is the default alpha of a freshly inflated view, so the current look really is unchanged. The alpha is set after the image request is started; the picture is drawn into ivImage inside itemView, so the fade covers it whether it comes from the network or from the placeholder drawable.

Some examples. With the option on, an item with available 0 is bound with the text from the plural string for 0 and the cell at alpha 0.4. An item with available 3 gets the plural text for 3 at alpha 1. An item with available -1 gets the no-limit text at alpha 1. With the option off, all three are at alpha 1, as today. Clicks are unchanged in every case. onPrizeClick still looks up the item by adapter position and calls onMoveToPrizeDetails with lastPrize false, so a sold-out prize can still be opened. The request was only to make such prizes easy to spot, not to block them.

Two comments need mending. The comment in postConfigureViews says the adapter reads the fragment's mShopItems, so that a notifyDataSetChanged after replacing that field is enough. The adapter now also reads the dimming flag, and the same refresh rule applies to it, so the comment should say so. The class header describes what the fragment shows, so I add a sentence there about the optional dimming and what sold out means.

A test should check four things. With the option off, a bound cell for available 0 has alpha 1. With it on, available 0 gives 0.4 while -1 and a positive count give 1. A holder first bound to a sold-out item and then rebound to an item with stock returns to alpha 1. Calling the setter before the views exist does not crash and still takes effect on the first render. A click on a dimmed cell should still reach the listener with the item's id, title and picture URL.

@@ -4,7 +4,8 @@
  * is that same presenter. Each ViewState from the presenter replaces the list held in mShopItems.
  * The adapter and the click handler both read that field, so cells and clicked items come from the
  * last rendered state. postConfigureViews uses the views looked up in findViews, so findViews has
- * to run first.
+ * to run first. A host may ask for sold-out prizes (an available count of exactly zero) to be
+ * drawn dimmed; prizes without a limit are never treated as sold out.
  */
 package sp.app.android.screen.prizes_all.view;
 
@@ -50,12 +51,44 @@
     //items from the last rendered view state
     private ConstList<ShopItem> mShopItems;
 
+    /**
+     * Alpha applied to the cell of a sold-out prize while dimming is enabled.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Whether cells of sold-out prizes are drawn dimmed; off by default so the grid keeps its
+     * usual look until a host asks for it.
+     */
+    private boolean mDimSoldOutPrizes;
+
     //----------------------------------------------------------------------------------------------
     // Listener
     //----------------------------------------------------------------------------------------------
 
     public void setPrizesFragmentListener(PrizesFragmentListener prizesFragmentListener) {
         mPrizesFragmentListener = prizesFragmentListener;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Sold-out prizes
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Enables or disables dimming of sold-out prizes. May be called before the views exist; the
+     * value is then applied on the first bind, and right away when the grid is already set up.
+     * Taps on dimmed prizes still open their details.
+     */
+    public void setDimSoldOutPrizes(boolean dimSoldOutPrizes) {
+        if (mDimSoldOutPrizes == dimSoldOutPrizes)
+            return;
+        mDimSoldOutPrizes = dimSoldOutPrizes;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSoldOut(ShopItem shopItem) {
+        // Only an available count of exactly zero is sold out; a negative count means no limit.
+        return shopItem.getAvailable() == 0;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -92,8 +125,9 @@
         mRecyclerView.setHasFixedSize(true);
         // The column count is read from an integer resource rather than fixed in code.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.shop_grid_column_count)));
-        // The adapter has no list of its own; it reads the fragment's mShopItems, so a
-        // notifyDataSetChanged after replacing that field is enough to update the grid.
+        // The adapter has no list of its own; it reads the fragment's mShopItems and
+        // mDimSoldOutPrizes, so a notifyDataSetChanged after changing either field is enough to
+        // update the grid.
         mAdapter = new PrizesGridViewAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -219,6 +253,10 @@
                             .error(R.drawable.shopitem_placeholder)
                             .placeholder(R.drawable.shopitem_placeholder))
                     .into(holder.ivImage);
+
+            // Recycled holders may have been dimmed for an earlier item, so the alpha is set on
+            // every bind, not only for sold-out prizes.
+            holder.itemView.setAlpha(mDimSoldOutPrizes && isSoldOut(shopItem) ? SOLD_OUT_ALPHA : 1f);
         }
 
         // total number of items
